When places are added or reordered on the server while someone scrolls the place list, the numbered pages shift, and the last place of one page comes back as the first place of the next. The list then shows that place twice, and each copy has its own like state. A caller of `getPlaces` should be able to ask for each place to appear only once across the pages it loads. This must be opt-in: existing calls keep working and keep getting exactly the items they get today, and the footer must still close the list.

The list is paged by number: the load writes `pageNo` and `pageSize` into the filter map, fetches that page and maps its places to UI items. A page number is only a position in the server's current ordering, not a marker tied to a particular place. If a place is added near the front between two loads, every later place moves back by one, and the place that ended page 1 is returned again at the start of page 2.

Nothing in the mapping notices this. `mapPlacesToUiData` takes `placeResponse?.places?.items` and maps every entry, and its parameters are only the category uid, the response and `isLast`. It has no knowledge of what other pages hold, so it cannot tell a repeated place from a new one. Each copy also gets its own `SpacePLPUiData.Place`, so liking one copy probably leaves the other unchanged on screen.

A concrete case, with `PAGE_SIZE` at 20: page 1 returns uids 1 to 20, then a place with uid 99 is added at the front, and page 2 returns uids 20 to 39. Today the two pages together give 40 place items for 39 distinct places, with uid 20 at the end of page 1 and again at the start of page 2. With hiding turned on, page 2 may only show uids 21 to 39, so it gives 19 items and uid 20 appears once.

The memory of what has been shown belongs to the `PagingSource` object. The use case is the wrong owner, because two lists with different filters, or the same list before and after a refresh, would then hide each other's places. Paging 3 expects a new source for each refresh, so a record held inside the anonymous source starts empty whenever the list starts over, and nobody has to reset it.

The simplest record would be one growing set of uids, but that breaks when a page is loaded twice. If the pager drops a page to save memory and fetches it again later, every uid on it is already in the set, and the page comes back empty. I therefore keep the uids per page number in `ShownPlaceUids`. `claim` compares a page only against the other pages, and then replaces that page's own entry.

That gives a clear invariant: whatever a page shows is disjoint from what every other page last claimed. If page 2 claimed 21 to 39 and is loaded again with the same response, `shownElsewhere` holds only page 1's uids, so page 2 gets 21 to 39 again. If the server has shifted further in the meantime, page 2's new claim simply replaces the old one.

Retries follow from the same rule. Claiming happens after `spaceWishDao.selectAll()` has returned, so a failed read of the wish table records nothing. If something later in the mapping throws, the claim remains, but retrying the same page replaces it and does not hide the page's own places.

Loads at the two ends of the list can overlap when paging starts in the middle, because prepending and appending are separate operations in Paging 3. They could then read and write the map at the same time. Marking `claim` with `@Synchronized` makes the comparison and the recording a single step, and since the function does not suspend, the lock is held only briefly.

Two details matter inside a single page. First, the same uid could occur twice in one response, which a comparison against other pages alone would miss. I copy the claimed uids into a mutable set and use the result of `remove`: it is true for the first occurrence and false for the next, so the first copy stays and the order is preserved. Second, `placeUid` is nullable, and two places without a uid cannot be known to be the same place, so those are always kept.

The footer needs a decision. It depends on the final page having places, and the rule exists so that an empty result shows no footer. Suppose the final page holds a single place and that place is a repeat of uid 20. After hiding there is no place left on it, but the list as a whole is not empty. If the footer check looked at the filtered places, the list would end without its footer. I keep the check on the response's own `places`, so that page gives just `SpacePLPUiData.Footer`, and I extend the comment there to say so.

The keys must not depend on the filtering either. `isFinal` comes from `totalPage` and `pageNo`, and the next key is `pageNo + 1` unless the page is final. In the first example, with `totalPage` at 3, page 2 shows 19 items and still points to page 3. A middle page whose places are all repeats gives an empty data list with a non-null next key, and Paging 3 accepts that and can go on loading.

For the API I considered adding a defaulted `Boolean` to the existing `getPlaces`. Its last parameter is a lambda, so a new last parameter would break any call that passes `onAfterSuccess` as a trailing lambda, while a position further forward would break calls that pass the lambdas by position. `SpaceListViewModel` already calls `getPlaces`, so I leave that signature alone and have it delegate with `hideRepeatedPlaces = false` to an overload where the flag is required. Being required, it also makes the choice between the two functions unambiguous.

With the flag false, `shownPlaceUids` is null, `unseenUids` is null, and `visiblePlaces` is `places` itself, so existing calls get the same items, repeats included. This option covers only repeats. If a place is removed on the server between loads, the pages shift the other way and one place is skipped, and no filtering on the client can bring it back. Solving that would take a different paging contract with the server, so the new documentation promises only that repeats are hidden.

A test should load page 1 with uids 1 to 20 and page 2 with uids 20 to 39 from one source, and expect 20 and 19 places with the flag on, and 20 and 20 through the existing function. Loading page 2 a second time should give the same 19 places. Further cases worth pinning down are a uid repeated within one response, two places with null uids that both stay, a final page made only of repeats that yields just the footer, and a second source that starts with nothing hidden.

@@ -3,8 +3,9 @@
  * SpacePLPUiData. getPlaces returns a PagingSource whose load writes pageNo and pageSize into the
  * caller's filter map, fetches a page, reports the result through the optional callbacks, and maps
  * the places to UI items. That mapping marks each place liked when its uid is in the local wish
- * table. Wish add and remove calls pass straight through to the repository after widening the uid
- * to Long.
+ * table. A caller can also ask for repeated places to be hidden; a place that the server returns
+ * again on another page is then shown only on the page that loaded it first. Wish add and remove
+ * calls pass straight through to the repository after widening the uid to Long.
  */
 package kr.solvavik.abouthere.space.domain.usecase
 
@@ -40,17 +41,36 @@
 
     fun deleteWishSpace(placeUid: Int): Flow<GCResult<Envelope<Any>>> = repository.deleteWishSpace(placeUid.toLong())
 
+    /**
+     * @param shownPlaceUids when given, places that another loaded page already shows and repeats
+     * within this page are left out. Null keeps every place of the response.
+     */
     private suspend fun mapPlacesToUiData(
         exhibitionCategoryUid: Int,
         placeResponse: SpacePlaceResponse?,
         isLast: Boolean,
+        pageNo: Int,
+        shownPlaceUids: ShownPlaceUids?,
     ): List<SpacePLPUiData> {
         // The wish table is read again on every page load, so each page reflects the likes stored
         // when that page was built.
         val wishSpaceSet = spaceWishDao.selectAll().map { it.placeId }.toSet()
         val result = mutableListOf<SpacePLPUiData>()
         val places = placeResponse?.places?.items
-        val placeList = places?.map { place ->
+        // Claimed only after the wish table was read, so a failed read leaves no claim behind.
+        val unseenUids = shownPlaceUids
+            ?.claim(pageNo, places.orEmpty().mapNotNull { it.placeUid })
+            ?.toMutableSet()
+        val visiblePlaces = if (unseenUids == null) {
+            places
+        } else {
+            // remove() is true only for the first place with a given uid, so later copies drop out.
+            // Places with a null uid cannot be compared and always stay.
+            places?.filter { place ->
+                place.placeUid?.let { uid -> unseenUids.remove(uid) } ?: true
+            }
+        }
+        val placeList = visiblePlaces?.map { place ->
             val isLiked = place.placeUid in wishSpaceSet
             // A place with a null uid gets -1 as its id.
             SpacePLPUiData.Place(place.placeUid ?: -1, place.mapperUiData()).apply {
@@ -64,7 +84,8 @@
         result.addAll(placeList)
 
         // The footer is added only on the final page and only when that page has places, so an
-        // empty result shows no footer.
+        // empty result shows no footer. Hidden repeats still count as places here, so a final page
+        // made up only of repeats closes the list with the footer.
         if (isLast && !places.isNullOrEmpty()) {
             result.add(SpacePLPUiData.Footer)
         }
@@ -81,8 +102,32 @@
         filterParam: HashMap<String, Any>,
         doCallFilterData: ((placeResponse: SpacePlaceResponse?) -> Unit)? = null,
         onAfterSuccess: ((placeResponse: SpacePlaceResponse?) -> Unit)? = null,
+    ): PagingSource<Int, SpacePLPUiData> = getPlaces(
+        exhibitionCategoryUid = exhibitionCategoryUid,
+        filterParam = filterParam,
+        hideRepeatedPlaces = false,
+        doCallFilterData = doCallFilterData,
+        onAfterSuccess = onAfterSuccess,
+    )
+
+    /**
+     * Pages like the getPlaces above, and lets the caller choose what happens to places that the
+     * server returns more than once because its list shifted between two page loads.
+     *
+     * @param hideRepeatedPlaces true shows each place uid once across the pages of the returned
+     * source; false shows every place as the server returns it
+     */
+    fun getPlaces(
+        exhibitionCategoryUid: Int,
+        filterParam: HashMap<String, Any>,
+        hideRepeatedPlaces: Boolean,
+        doCallFilterData: ((placeResponse: SpacePlaceResponse?) -> Unit)? = null,
+        onAfterSuccess: ((placeResponse: SpacePlaceResponse?) -> Unit)? = null,
     ): PagingSource<Int, SpacePLPUiData> {
         return object : PagingSource<Int, SpacePLPUiData>() {
+            // Belongs to this source, so a refresh with a new source starts with nothing hidden.
+            private val shownPlaceUids = if (hideRepeatedPlaces) ShownPlaceUids() else null
+
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SpacePLPUiData> {
                 return try {
                     // A null key means the initial load, which starts at page 1.
@@ -138,7 +183,13 @@
                     val isFinal = (totalPage <= 0 || totalPage <= pageNo)
 
                     LoadResult.Page(
-                        data = mapPlacesToUiData(exhibitionCategoryUid, placeResponse, isFinal),
+                        data = mapPlacesToUiData(
+                            exhibitionCategoryUid = exhibitionCategoryUid,
+                            placeResponse = placeResponse,
+                            isLast = isFinal,
+                            pageNo = pageNo,
+                            shownPlaceUids = shownPlaceUids,
+                        ),
                         prevKey = if (pageNo == 1) null else pageNo - 1,
                         nextKey = if (isFinal) null else pageNo + 1
                     )
@@ -159,6 +210,30 @@
         }
     }
 
+    /**
+     * Keeps the place uids that each loaded page of one PagingSource shows. They are kept per page,
+     * so loading a page again replaces its own entry instead of hiding all of its places.
+     */
+    private class ShownPlaceUids {
+        private val uidsByPage = mutableMapOf<Int, Set<Int>>()
+
+        /**
+         * Returns those of [placeUids] that no other page shows, and records them for [pageNo].
+         * Synchronized because a prepend and an append can overlap.
+         */
+        @Synchronized
+        fun claim(pageNo: Int, placeUids: List<Int>): Set<Int> {
+            val shownElsewhere = uidsByPage
+                .filterKeys { it != pageNo }
+                .values
+                .flatten()
+                .toSet()
+            val claimedUids = placeUids.toSet() - shownElsewhere
+            uidsByPage[pageNo] = claimedUids
+            return claimedUids
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
